The comparison list sits in a box only 500.dp high, and every group in it is always open. Someone interested in one group has to scroll past all the entries of the groups above it. Let a group be collapsed and expanded by tapping its header, which should show its state and, when closed, how many entries it holds. Everything starts expanded, and the blank padding should follow what is actually drawn. A group whose first entry is hidden as greyed also loses its header today, so its other entries read as part of the group above; it should keep its header.

The list walks vRB.dataRowList entry by entry. For each one it asks whether the entry is greyed and whether displayControl.showGreyed is set, then whether isNewLabel is true, in which case it draws a label row first, and finally it draws the comparison row. A group is therefore never something the code holds. It only exists as the stretch of entries between two flags, and there is nothing to attach an open or closed state to.

That same shape causes the header defect. The isNewLabel check is nested inside the visibility check, so a header is drawn only when the entry that opens the group is itself visible. If that entry is greyed and showGreyed is off, the label goes with it, although later entries of the group may still be on show. Those entries then follow straight on from the previous group with nothing to separate them.

The defect matters more once groups can collapse. Suppose I collapse a group while greyed entries are showing and then turn them off. If its opening entry is greyed, the present rule would drop the header, and with the header gone there would be nothing left to tap to reopen the group. So the header has to belong to the group rather than to its first entry, and both wishes in the request come down to one change of structure.

I gather the entries into groups before the lazy list is built. groupByLabel cuts the list at every entry that opens a group, keeps the entries that pass the visibility rule, and remembers the opening entry as the header even when that entry is hidden. A group with no visible entry is dropped completely, so a fully greyed group still shows nothing, as today. Entries that come before any label form a group with a null header, which is drawn without a label and can never be collapsed.

The smaller alternative is to keep the flat loop and carry a current group variable through it. I don't want that, because the item lambda runs for whichever entries are composed while scrolling, so running state kept there would depend on scroll order. Working out positions beforehand and testing each index against several sets would work, but it spreads one idea over several lookups. A small LabelGroup class keeps the key, the header and the rows together, and being generic it takes on no knowledge of the row type.

Take five entries, where positions 0 and 2 open groups, position 2 is greyed and showGreyed is off. Under the present lines a header is drawn for 0, followed by comparison rows for 0, 1, 3 and 4, so 3 and 4 sit under the first group's label. Under the new lines there are two groups with keys 0 and 2. The first draws its header and rows 0 and 1. The second draws a header built from the prefix, source and postFix of entry 2, then rows 3 and 4.

Collapsing shows in the padding count too. In that example shownRowCount is 4 today, and it is still 4 with both groups open, so with maxVisibleRows at 6 the shortfall is 2 either way. If the first group is collapsed, its two comparison rows give way to its header alone. I count that as one row, so the total becomes 3 and the shortfall 3. Had the count stayed on visible entries it would still say 4, and the closed group would leave a gap at the bottom.

Headers are not counted separately while a group is open, and I keep it that way, because changing it would alter the padding of lists nobody has collapsed. Counting a closed group as one is an approximation, since a label row need not be as tall as a comparison row. It errs no more than the existing estimate, which already ignores open headers. Every group that survives the grouping has at least one row, so the lower bound of one only ever takes effect for closed groups.

The collapsed set has to outlive recomposition but should not leak onto an unrelated list. Keying remember on vRB would probably be too eager: if the caller builds a fresh object whenever a value changes, every group would spring open. I key it on the positions of the label entries, which compare by content. A rebuilt list with the same layout keeps its state, and one with a different layout starts expanded. Two different lists with identical layouts would share the state, which I accept because one tap undoes it.

Those positions are taken over all entries, not just the visible ones, and so are the group keys. Toggling showGreyed therefore neither resets the state nor shifts a key from one group to another. The state is held outside BoxWithConstraints, so it doesn't depend on what happens inside that box's content.

The header becomes a lazy item of its own, followed by the items of the group. Today the header and its first comparison row share an item, but children of one item already stack vertically, so the order on screen is the same. The separate item lets a closed group keep its header while contributing no comparison rows. The branch on displayControl.isStandard, with its gap and divider, keeps working on the same header lambda, so both layouts become collapsible without being touched.

For the control itself I wrap the label row in a full-width clickable row with a short marker at its end, "[-]" when open and, for a closed group of two, "[+2]". Putting the marker at the end leaves the label's left edge where it is, at the cost of a little width on the right, which is a visible change on every header. Plain characters avoid relying on glyphs a platform font may lack. The click carries a button role and an action label, so assistive technology can tell what a tap does. If the label row handles taps itself somewhere inside, those would win over mine, which still has to be checked on a running screen.

The grouping is a plain function without Compose in it, so it can be tested directly. A test should pin the five-entry case above, a fully greyed group that disappears, a list whose first entry opens no group, an empty list that yields no groups, and a list where everything is visible. For the last, joining the rows of all groups should give back the input in its order.

A UI test should tap a header and check that the group's comparison rows go, that the marker shows the right count, and that a second tap brings them back. It should also collapse a group whose opening entry is greyed while showGreyed is on, turn it off, and confirm that the header is still there to reopen it. The description at the top of the file changes as well, since it now has to say that headers belong to groups and that the padding follows the rows still drawn.

@@ -2,9 +2,10 @@
  * Shows rows in a scrollable list inside a box fixed at 500.dp high, using how many 75.dp rows fit
  * in that height to decide how much blank padding to add. The diff pairs from vRB.recV come first,
  * each as a label row followed by a comparison row. Then each entry of vRB.dataRowList becomes a
- * comparison row, with a label header before it when it starts a new group. Entries flagged as
- * greyed are skipped unless displayControl.showGreyed is set. The same visibility rule decides how
- * many padding rows are added at the end.
+ * comparison row, gathered into groups that each open with a label header. Entries flagged as
+ * greyed are skipped unless displayControl.showGreyed is set, and a group with no entry left to
+ * show has no header either. Tapping a header collapses its group to the header alone, or expands
+ * it again. The rows still drawn decide how many padding rows are added at the end.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +38,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
@@ -50,9 +56,53 @@
 import uk.co.norviria.pcmtd.data.VatObligations
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.TooltipArea
+import androidx.compose.foundation.clickable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
 import androidx.compose.ui.platform.testTag
+
+// Rows drawn under one label. key is the position of the row that opens the group, and header is
+// that row, or null for rows that come before any label.
+internal class LabelGroup<T>(val key: Int, val header: T?, val rows: List<T>) {
+    fun drawnRows(isCollapsed: Boolean): List<T> = if (isCollapsed) emptyList() else rows
+}
+
+// Splits rows at each one that opens a group and keeps the shown rows of each. The header is kept
+// even when its own row is hidden, but a group left with nothing to show is dropped.
+internal fun <T> groupByLabel(
+    rows: List<T>,
+    opensGroup: (T) -> Boolean,
+    isShown: (T) -> Boolean
+): List<LabelGroup<T>> {
+    val starts = rows.indices.filter { it == 0 || opensGroup(rows[it]) }
+    return starts.mapIndexed { i, start ->
+        val end = starts.getOrElse(i + 1) { rows.size }
+        LabelGroup(start, rows[start].takeIf(opensGroup), rows.subList(start, end).filter(isShown))
+    }.filter { it.rows.isNotEmpty() }
+}
+
+// Wraps a group label so that a tap on it collapses or expands the group. The marker sits at the
+// end, so the label keeps its left edge.
+@Composable
+private fun CollapsibleLabel(
+    isCollapsed: Boolean,
+    rowCount: Int,
+    onToggle: () -> Unit,
+    label: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (isCollapsed) "Expand group" else "Collapse group", role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            label()
+        }
+        // A collapsed group says how many rows it holds back.
+        Text(if (isCollapsed) "[+$rowCount]" else "[-]")
+    }
+}
 
 // Waits for ViewRowBuilder, which no file holds and nothing calls this with.
 
@@ -61,6 +111,15 @@
     displayControl: DisplayControl,
     vRB: ViewRowBuilder
 ) {
+    // Collapsed groups are kept by the position of their opening row. A rebuilt list with the same
+    // label positions keeps them; a list laid out differently starts fully expanded.
+    val labelPositions = vRB.dataRowList.indices.filter { vRB.dataRowList[it].isNewLabel }
+    var collapsedGroups by remember(labelPositions) { mutableStateOf(emptySet<Int>()) }
+    val groups = groupByLabel(
+        rows = vRB.dataRowList,
+        opensGroup = { it.isNewLabel },
+        isShown = { !it.isGreyed || displayControl.showGreyed }
+    )
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
@@ -91,13 +150,18 @@
                     )
                 }
             }
-            items(vRB.dataRowList) { sRowVal ->
-                if (!sRowVal.isGreyed || displayControl.showGreyed){
-                    if (sRowVal.isNewLabel) {
+            groups.forEach { group ->
+                val isCollapsed = group.key in collapsedGroups
+                group.header?.let { headerRow ->
+                    item {
                         // The header is held as a composable lambda, so both layout branches draw
                         // the same label row.
                         val header = @Composable {
-                            SourceLabelRow(sRowVal.prefix, sRowVal.source, sRowVal.postFix, displayControl)
+                            CollapsibleLabel(isCollapsed, group.rows.size, onToggle = {
+                                collapsedGroups = if (isCollapsed) collapsedGroups - group.key else collapsedGroups + group.key
+                            }) {
+                                SourceLabelRow(headerRow.prefix, headerRow.source, headerRow.postFix, displayControl)
+                            }
                         }
                         // In standard mode the header gets a 4.dp gap and a faint divider;
                         // otherwise it is drawn alone.
@@ -113,6 +177,8 @@
                         }
 
                     }
+                }
+                items(group.drawnRows(isCollapsed)) { sRowVal ->
                     // When the source has no value or no srcFToken, "-" is shown instead.
                     SourceComparisonRow(sRowVal.label, sRowVal.valueString, source = sRowVal.source.value?.srcFToken?:"-", displayControl = displayControl)
                 }
@@ -120,9 +186,9 @@
             }
 
             // Short lists are padded with empty highlighted rows up to maxVisibleRows. With 13
-            // visible rows and 5 data rows, 8 spacers are added. The count uses only the rows
-            // that are shown, leaving out rows hidden as greyed.
-            val shownRowCount = vRB.dataRowList.count { !it.isGreyed || displayControl.showGreyed }
+            // visible rows and 5 data rows, 8 spacers are added. The count leaves out rows hidden
+            // as greyed, and takes a collapsed group as one row, for the header that stays.
+            val shownRowCount = groups.sumOf { it.drawnRows(it.key in collapsedGroups).size.coerceAtLeast(1) }
             // When the shown rows already fill or exceed the visible rows, no padding items are
             // added. The diff-pair item at the top is not part of this count.
             if (shownRowCount < maxVisibleRows) {
